The custom theme photo step always crops to a size taken from mobile config or from the whole screen. Whoever opens the sheet cannot say that the conversation fills only part of the screen, so the cropped photo can have the wrong shape for the place it ends up in.

Let the opener ask for a crop area in dp when creating the sheet. Reject a side below 100 or above 10000 right away with an IllegalArgumentException. The user flow should record the requested size. Sheets opened without a requested size must behave and log exactly as today.

The sheet decides the crop area alone, at the moment it launches the picker. One config flag picks between two sources: when it is off, two config integers give the width and height, and when it is on, the screen width and height in dp are used. There is no third source, and nothing the opener passes in can influence the choice.

That matters because the crop area also fixes the shape of the result. The output height comes from mobile config, and the output width is that height times the crop width divided by the crop height. A wrong area therefore means the saved photo itself has the wrong proportions, and whatever later draws it probably has to stretch it or cut it again.

Take a screen of 1280 by 800 dp with the flag on and a configured output height of 1280. The present lines give 1280 * 1280 / 800, so the output is 2048 wide and 1280 high. If the conversation occupies a pane of 640 by 800 dp, that is twice as wide as needed. With the pane's size requested, the same formula gives 1280 * 640 / 800, an output of 1024 by 1280, which has the shape of the pane.

The file could try to work this out itself, for instance by measuring some host view. I don't like that: the sheet shows only a spinner and has no business knowing where the conversation is laid out. The opener does know, so the clean answer is to let it state the size. Another config value would not help either, since a pane's size differs by device and window.

For the interface I want a static creation method, forCropArea, that takes the width and height in dp and returns a ready fragment. The existing no-argument constructor stays as it is, because the system needs it to recreate fragments and current openers probably use it. A second constructor with parameters would invite someone to depend on values that Android does not pass back.

The size travels in the fragment's arguments. Plain fields set by the creation method would also work here, because a recreated fragment never launches the picker again and so never needs the size a second time. Arguments are still how a fragment normally receives its input, and they keep the method from reaching into fields that the lifecycle owns. onCreate copies the two numbers into fields on the path that sets up the color scheme for a fresh sheet.

Zero means that no size was requested, in the same spirit as flowId, where zero means that no flow is running. If there are no arguments, or if they lack the two keys, both fields stay zero. One small private check asks whether both are non-zero, and both the size choice and the flow annotation go through it, so they cannot disagree.

In onViewCreated a requested area becomes the first branch, ahead of the config flag. The flag is then not read at all for such a sheet, which is right since its answer would not be used. For every other sheet the condition on the flag is the same as before, so the two existing sources are chosen exactly as they are now. I leave the output height in config: it is a matter of quality and file size, not of shape, and the opener has no reason to care about it.

Accepting numbers from outside brings in cases that need a limit. A height of 0 would make the division throw ArithmeticException in the middle of onViewCreated, far from the code that made the mistake. A very narrow area is quieter and worse: 1 by 2000 with an output height of 1280 gives 1280 / 2000, which integer division turns into a width of 0. Very large values could overflow the multiplication.

A range of 100 to 10000 for each side covers all three. The sides can then differ by a factor of 100 at most, so any output height of at least 100 gives a width of at least 1; the extreme 100 by 10000 with 1280 gives 12. At the upper end, a width of 10000 overflows only once the output height passes 214748, which is no sensible photo. No real conversation area should fall outside that range, so I see no need for a separate rule on the ratio.

The check belongs in the creation method and should throw IllegalArgumentException with the name of the side, the limits and the value. Silently clamping, or falling back to the config size, would hide the mistake and produce an oddly shaped photo instead. I do not extend the check to the config or screen sizes. A height of 0 from those still throws as it does today, and the comment beside the formula should say which sources that concerns.

The attempt is already recorded as a user flow, with an annotation for the strict crop setting once the flow has started. If sheets can now open with different areas, someone comparing cancelled and finished attempts needs to tell them apart. I add one annotation holding the size as text, such as 640x800, and only when a size was requested. Flows without one carry the same annotations as now. It sits inside the block that runs only after the flow has actually started, so it never logs against an id of zero.

CallbackDispatcher4 uses the static flow helpers cancelFlow, failFlow and reportCropFailure, and reads and resets flowId. None of that changes in name or meaning. The comment at the top of the file does have to change, because it says that the sizes come only from mobile config or the screen.

Tests should pin down the choice of source first: a sheet from forCropArea(640, 800) with an output height of 1280 hands the picker 640 by 800 and an output of 1024 by 1280, whichever way the flag is set, while a sheet from the plain constructor still follows the flag. Then the limits: 100 and 10000 are accepted for either side, and 99, 10001, 0 and negative numbers throw before any fragment is returned. Last, the size annotation appears with the text 640x800 for the requested area and is absent for a default sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows only a loading spinner while it launches a gallery photo picker with a
  * cropping step, and records the attempt as a user flow. onViewCreated launches the picker once.
- * It takes the crop and output sizes from mobile config or from the screen size, and starts a flow
+ * The crop area is the one the opener asked for through forCropArea, or else it comes from mobile
+ * config or from the screen size. The output height always comes from mobile config. It also starts a flow
  * whose id is kept in flowId. The flow helpers act only while flowId is non-zero, and the ending
  * helpers reset it to zero. Cancelling, dismissing or destroying the view drops the pending pick
  * task and crop output and ends the flow. A recreated fragment never launches the picker again.
@@ -58,6 +59,27 @@
 import java.util.concurrent.Future;
 
 public final class CustomThemeCreationFragment extends MigBottomSheetDialogFragment {
+	/**
+	 * Argument keys for a crop area chosen by the opener. Only forCropArea writes them, and it
+	 * always writes both.
+	 */
+	private static final String ARG_CROP_WIDTH_DP = "crop_width_dp";
+	private static final String ARG_CROP_HEIGHT_DP = "crop_height_dp";
+
+	/**
+	 * Limits for each side of a chosen crop area. One side is then at most 100 times the other, so
+	 * the output width neither rounds down to zero nor overflows for a sensible output height.
+	 */
+	private static final int MIN_CROP_SIDE_DP = 100;
+	private static final int MAX_CROP_SIDE_DP = 10000;
+
+	/**
+	 * The crop area chosen by the opener, read from the arguments in onCreate. Zero means that none
+	 * was chosen.
+	 */
+	private int chosenCropWidthDp;
+	private int chosenCropHeightDp;
+
 	public FutureRefHolder pickTask;
 	public PendingCropOutput pendingCropOutput;
 	/**
@@ -93,6 +115,34 @@
 
 	public CustomThemeCreationFragment() {
 		super(0);
+	}
+
+	/**
+	 * Creates a fragment whose crop step uses the given area instead of the size from mobile config
+	 * or the screen. This is for a thread that is drawn in only a part of the screen.
+	 *
+	 * @throws IllegalArgumentException if a side is below MIN_CROP_SIDE_DP or above MAX_CROP_SIDE_DP
+	 */
+	public static CustomThemeCreationFragment forCropArea(int widthDp, int heightDp) {
+		checkCropSide("widthDp", widthDp);
+		checkCropSide("heightDp", heightDp);
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_CROP_WIDTH_DP, widthDp);
+		arguments.putInt(ARG_CROP_HEIGHT_DP, heightDp);
+		CustomThemeCreationFragment fragment = new CustomThemeCreationFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private static void checkCropSide(String name, int sideDp) {
+		if (sideDp < MIN_CROP_SIDE_DP || sideDp > MAX_CROP_SIDE_DP) {
+			throw new IllegalArgumentException(
+					name + " must be between " + MIN_CROP_SIDE_DP + " and " + MAX_CROP_SIDE_DP + " but was " + sideDp);
+		}
+	}
+
+	private boolean hasChosenCropArea() {
+		return this.chosenCropWidthDp != 0 && this.chosenCropHeightDp != 0;
 	}
 
 	public static final void markFlowPoint(CustomThemeCreationFragment $this, String markPoint) {
@@ -207,6 +257,12 @@
 			endMarker = -1825376614;
 		} else {
 			overrideColorScheme = InternalHelpers.getMigColorScheme();
+			Bundle arguments = this.getArguments();
+			if (arguments != null) {
+				// Missing keys leave both sides at zero, and the default sizes are used.
+				this.chosenCropWidthDp = arguments.getInt(ARG_CROP_WIDTH_DP, 0);
+				this.chosenCropHeightDp = arguments.getInt(ARG_CROP_HEIGHT_DP, 0);
+			}
 			endMarker = 486907235;
 		}
 		TraceLogger2.endTrace(endMarker, traceFlags);
@@ -225,9 +281,13 @@
 			this.strictCropOutputEnabled = CoroutineUtils.getBoolean(((MobileConfigHolder)mobileConfigProvider.get()).mobileConfig, 72340928738172120L);
 			int width;
 			int height;
-			// When this flag is off, the crop area size comes from two config integers. When it is
+			// An area chosen by the opener comes first, and the flag is then not read. Otherwise,
+			// when the flag is off, the crop area size comes from two config integers. When it is
 			// on, the size is the screen width and height in dp.
-			if (!CoroutineUtils.getBoolean(((MobileConfigHolder)mobileConfigProvider.get()).mobileConfig, 72340928736992469L)) {
+			if (hasChosenCropArea()) {
+				width = this.chosenCropWidthDp;
+				height = this.chosenCropHeightDp;
+			} else if (!CoroutineUtils.getBoolean(((MobileConfigHolder)mobileConfigProvider.get()).mobileConfig, 72340928736992469L)) {
 				width = CoroutineUtils.getInt(((MobileConfigHolder)mobileConfigProvider.get()).mobileConfig, 72622403713434843L);
 				height = CoroutineUtils.getInt(((MobileConfigHolder)mobileConfigProvider.get()).mobileConfig, 72622403713500380L);
 			} else {
@@ -236,7 +296,8 @@
 			}
 			// For example, a 360 by 640 crop area with an output height of 1280 gives 1280 * 360 /
 			// 640 = 720. Multiplying before dividing keeps integer division from losing the ratio,
-			// and a height of 0 throws ArithmeticException.
+			// and a height of 0 from config or the screen throws ArithmeticException. forCropArea
+			// never lets a height of 0 through.
 			int outputHeight = CoroutineUtils.getInt(((MobileConfigHolder)mobileConfigProvider.get()).mobileConfig, 72622403713631453L);
 			// Output width keeps the aspect ratio of the crop area
 			int outputWidth = outputHeight * width / height;
@@ -261,6 +322,11 @@
 				if (flowLogger.flowStartIfNotOngoing(newFlowId, flowConfig)) {
 					this.flowId = newFlowId;
 					ThreadViewHelper.getLazyUserFlowLogger(flowLoggerProvider).flowAnnotate(this.flowId, "strict_crop_output_enabled", strictCropOutputEnabled);
+					// Only a chosen area is annotated, so flows with the default sizes stay as they are.
+					if (hasChosenCropArea()) {
+						String chosenCropArea = this.chosenCropWidthDp + "x" + this.chosenCropHeightDp;
+						ThreadViewHelper.getLazyUserFlowLogger(flowLoggerProvider).flowAnnotate(this.flowId, "chosen_crop_area_dp", chosenCropArea);
+					}
 				}
 			}
 
